Exporting DataWindow metadata writes straight over the saved copy under the server resource folder. The target is truncated as soon as the stream opens. If marshalling or the character encoding then fails, the export aborts and leaves an empty or half-written file where the last good copy was. The open stream is also never closed.

Saving should only replace the earlier copy once the new content has been written completely. A failed export should leave the previous file untouched, with no partial file or open handle behind. The single-pack and multi-pack exports should save the same way.

Both resource-pack paths end with the same save sequence. `applyResourcePack` saves under a folder named by `profileIdRes`, and `applyResourcePacks` under one named by `exportFolderName`. Each builds a JAXB marshaller, sets formatted output and `JAXB_ENCODING`, and creates the folder with `mkdirs` if it is missing. Each then opens a `FileOutputStream` on `<JBOSSHOME>/resource/<folder>/<base name of filename>`, wraps it in an `OutputStreamWriter` with `CommonConstants.ENCODING`, marshals, and closes the writer. Any exception is caught by the surrounding block and rethrown as `UnmarshalException`.

The weakness is in the order of those steps. `new FileOutputStream(file)` truncates an existing file the moment it is constructed, before anything has been marshalled. After that, three things can still fail: the `OutputStreamWriter` constructor (an encoding name the JVM does not know), `m.marshal` (content the schema-bound classes cannot write), or the close itself. Any of these leaves the target empty or half-written.

The existing comment already admits that `osWrite.close()` is reached only when marshal succeeds. On every failure path the descriptor is therefore left open until finalisation. On some platforms that also keeps the half-written file locked.

Take a source of /x/y/form.xml and profileIdRes P1, where an earlier export already left a good <JBOSSHOME>/resource/P1/form.xml. If this export's `marshal` throws partway, the caller gets an `UnmarshalException`, which is correct. But P1/form.xml now holds only the first part of the XML, and the stream on it is still open. Anything that later reads that saved copy by name gets a broken document instead of the last good one.

The second case is a misconfigured `CommonConstants.ENCODING`. `FileOutputStream` has already cut P1/form.xml to zero bytes when `OutputStreamWriter` throws, so the file is empty and `os` leaks.

The wanted behaviour is an all-or-nothing save. I will marshal into a temporary file in the same folder and close it properly. Only then do I move it over the target. Because the temporary file lives beside the target, the move stays on one file system. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone, which still replaces the target in one step from the reader's point of view on ordinary local disks. In a `finally`, if the save did not complete, the temporary file is deleted.

With that in place, the marshal failure above leaves P1/form.xml exactly as the earlier export wrote it. No "~form.xml.NNN.tmp" remains, and the caller still receives the same `UnmarshalException`. The encoding failure closes `os`, deletes the temporary file and leaves P1/form.xml intact.

The code suggests two other approaches, and I am rejecting both. One is to keep writing the target directly and only add a `finally` that closes the stream. That fixes the leak but not the truncation, which is the part that destroys a good copy.

The other is to skip the file write and reuse the DOM that `getXMLMetaDataDoc` builds afterwards. That would change how the saved file is produced, because that marshaller sets no `JAXB_ENCODING` and the bytes would come from `serializeDom` instead. The saved file is stored data that other parts of the server probably read, so its format should stay as it is. The new save therefore keeps the same marshaller settings, the same writer encoding and the same target name. The comment about `JAXB_ENCODING` against `CommonConstants.ENCODING` moves with that code, because it is still true.

Since both apply methods repeat the sequence almost line for line, I am pulling it into one private method that takes the processed object and the folder name. `applyResourcePack` passes `profileIdRes` and `applyResourcePacks` passes `exportFolderName`, so the two target paths are exactly what they are today. Their `defaultPath` and `savedPath` locals become unused, so they go. The comments that describe where each path saves stay next to the call. The example about /x/y/form.xml is reworded to say the earlier copy is replaced only once the new content is complete. The javadoc of `applyResourcePack` and the class header comment, which describe the save, are updated as well.

On folder creation, the current code calls `mkdirs` and ignores its result. The failure then shows up later as a `FileNotFoundException` from the stream. `File.createTempFile` in a missing folder would fail just as obscurely. So if the path is still not a directory after `mkdirs`, the new code throws an `IOException` that names the folder. I check `isDirectory` again after a false `mkdirs` in case another export created the folder at the same moment. A path that exists as a plain file also fails here, which matches today's outcome of a failed open. Either way the exception is wrapped in `UnmarshalException` by the existing catch, so callers see the same exception type as before.

The close handling needs care. On success the writer is closed inside the `try`, which flushes the marshalled text. Both references are then cleared so the `finally` does nothing. On failure, the `finally` closes the writer if it exists, or the raw stream if the writer constructor threw. An `IOException` from that second close is ignored, so the original failure is the one passed on. If `osWrite.close()` itself throws on the success path, the reference is still set, so the `finally` tries once more and the temporary file is then deleted.

The temporary name is built as "~" + base name + "." with suffix ".tmp", for example "~form.xml.1234.tmp". Because the prefix always carries "~" and a dot, it meets the three-character minimum of `createTempFile` even for a one-letter base name. Other code probably looks up saved metadata by its exact base name, so a temporary file that exists only during the write should not be picked up. That assumption still has to be checked against whatever scans the resource folder.

Concurrent exports of the same object now each write their own temporary file. Whichever move lands last wins with a complete file. Today the two exports would interleave bytes in one truncated target.

The needed imports are `java.io.IOException` and, from `java.nio.file`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing else in the export changes: `getMetadaLibrary`, the resource-pack application, the DOM serialization, the cache keys and the public `exportToXML` signatures all stay as they are. The constructor used by `DWFactory` and `XLSWriter` is untouched.

A test should do the following. Export once so a good copy exists. Then force `marshal` to fail, for instance with an object JAXB cannot write, or set `ENCODING` to an unknown name. Assert that the target's bytes are unchanged and that no ".tmp" file remains in the folder. A successful second export should assert that the target holds the new content and that the folder contains only that file. Pointing the folder name at an existing plain file should give an `UnmarshalException` whose cause names the folder.

@@ -2,7 +2,8 @@
  * Loads a DataWindow metadata XML file (the path held in filename) into a SybaseEDataWindow object
  * with JAXB, passes it through ResourceModifier to apply profile, enterprise, editor or form
  * resource packs, and returns the result as serialized XML. Every export rereads the source file
- * and writes the modified object under the server resource folder. It then marshals the object
+ * and writes the modified object under the server resource folder, through a temporary file that
+ * replaces the earlier copy only once it is completely written. It then marshals the object
  * again into a DOM for the returned string. When CACHE_OPT is non-zero and the Infinispan lookup
  * in the static block succeeded, the returned XML is also stored in that cache under a key built
  * from the profile and object names.
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -152,12 +157,10 @@
 	 * Reads the source metadata fresh, applies the resource pack for one profile resource, and
 	 * saves the result as <JBOSSHOME>/resource/<profileIdRes>/<base name of filename> before
 	 * returning it. The save happens before the caller builds the returned XML, so a failed write
-	 * aborts the whole export.
+	 * aborts the whole export and leaves any earlier saved copy as it was.
 	 */
 	private SybaseEDataWindow applyResourcePack(String profileIdRes, String objName, String objContext, String pageContext, String profileId, String editor,String formName, String transDB,String userId) throws UnmarshalException {
 
-		String defaultPath = CommonConstants.JBOSSHOME + File.separator+ "resource" + File.separator;
-		String savedPath = null;
 		SybaseEDataWindow processPkg = null;
 		UserInfoBean userInfo = null;
 		try {
@@ -171,34 +174,10 @@
 			} else {
 				processPkg = resModifier.modifyResource(processPkg, profileIdRes,objName,objContext,pageContext,profileId,editor,transDB,userId);
 			}
-			JAXBContext jc = JAXBContext.newInstance("ibase.dw.metadata");
-			Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-			BaseLogger.log("3", userInfo, null,"Setting JAXB_ENCODING ["+CommonConstants.JAXB_ENCODING+"]");
-			// JAXB_ENCODING sets the encoding named in the XML declaration, while the bytes come
-			// from the writer below using CommonConstants.ENCODING; the saved file matches its
-			// declaration only when the two agree.
-			m.setProperty(Marshaller.JAXB_ENCODING, CommonConstants.JAXB_ENCODING);
-			savedPath = defaultPath + profileIdRes;
-			File fileObj = new File(savedPath);
-
-			// mkdirs also creates any missing parent folders, so a new profile folder needs no
-			// setup.
-			if (!fileObj.exists()) {
-				fileObj.mkdirs();
-			}
-			File newFile = new File(this.filename);
 			// Only the base name of the source is kept: a source of /x/y/form.xml with
 			// profileIdRes P1 is written to <JBOSSHOME>/resource/P1/form.xml, replacing any
-			// earlier copy.
-			String file = savedPath + File.separator + newFile.getName();
-
-			OutputStream os = new FileOutputStream(file);
-			OutputStreamWriter osWrite = new OutputStreamWriter(os,CommonConstants.ENCODING);
-			m.marshal(processPkg, osWrite);
-			// Closing the writer flushes the marshalled text; this line is reached only when
-			// marshal succeeds.
-			osWrite.close();
+			// earlier copy only once the new content is completely written.
+			saveToResourceFolder(processPkg, profileIdRes);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,12 +296,10 @@
 	/**
 	 * Applies every enterprise pack first and then every profile pack on top of that result, so
 	 * profile changes come last. It then saves to <JBOSSHOME>/resource/<exportFolderName>/<base
-	 * name of filename>.
+	 * name of filename>, leaving any earlier saved copy as it was when the save fails.
 	 */
 	private SybaseEDataWindow applyResourcePacks(String exportFolderName, String objName, String objContext, String pageContext, String profileId, String editor,String formName, ArrayList<String>profileResList, ArrayList<String>enterpriseResList, String transDB, String userId) throws UnmarshalException {
 
-		String defaultPath = CommonConstants.JBOSSHOME + File.separator+ "resource" + File.separator;
-		String savedPath = null;
 		SybaseEDataWindow processPkg = null;
 		UserInfoBean userInfo = null;
 		try {
@@ -341,26 +318,9 @@
 				processPkg = resModifier.modifyResource(processPkg,profileResList, objName, objContext, pageContext, profileId, editor, formName, transDB, userId);
 			}
 		
-			JAXBContext jc = JAXBContext.newInstance("ibase.dw.metadata");
-			Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-			BaseLogger.log("3", userInfo, null,"Setting JAXB_ENCODING ["+CommonConstants.JAXB_ENCODING+"]");
-			m.setProperty(Marshaller.JAXB_ENCODING, CommonConstants.JAXB_ENCODING);
 			// Unlike the single-pack path, the folder is named by exportFolderName rather than by
 			// a profile resource.
-			savedPath = defaultPath + exportFolderName;
-			File fileObj = new File(savedPath);
-			 
-			if (!fileObj.exists()) {
-				fileObj.mkdirs();
-			}
-			File newFile = new File(this.filename);
-			String file = savedPath + File.separator + newFile.getName();
-
-			OutputStream os = new FileOutputStream(file);
-			OutputStreamWriter osWrite = new OutputStreamWriter(os,CommonConstants.ENCODING);
-			m.marshal(processPkg, osWrite);
-			osWrite.close();
+			saveToResourceFolder(processPkg, exportFolderName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,4 +329,69 @@
 		return processPkg;
 	}
 
+	/**
+	 * Saves the modified object as <JBOSSHOME>/resource/<folderName>/<base name of filename>. The
+	 * XML is marshalled into a temporary file in the same folder, and only after marshalling and
+	 * closing succeed is that file moved over the target, so a failed save leaves any earlier
+	 * copy as it was and no partial file behind. Streams are closed on every path.
+	 */
+	private void saveToResourceFolder(SybaseEDataWindow processPkg, String folderName) throws Exception {
+		UserInfoBean userInfo = null;
+		JAXBContext jc = JAXBContext.newInstance("ibase.dw.metadata");
+		Marshaller m = jc.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+		BaseLogger.log("3", userInfo, null,"Setting JAXB_ENCODING ["+CommonConstants.JAXB_ENCODING+"]");
+		// JAXB_ENCODING sets the encoding named in the XML declaration, while the bytes come
+		// from the writer below using CommonConstants.ENCODING; the saved file matches its
+		// declaration only when the two agree.
+		m.setProperty(Marshaller.JAXB_ENCODING, CommonConstants.JAXB_ENCODING);
+
+		String savedPath = CommonConstants.JBOSSHOME + File.separator+ "resource" + File.separator + folderName;
+		File folderObj = new File(savedPath);
+		// mkdirs also creates any missing parent folders, so a new folder needs no setup; a
+		// folder that still is not there afterwards is reported here rather than by the write.
+		if (!folderObj.isDirectory() && !folderObj.mkdirs() && !folderObj.isDirectory()) {
+			throw new IOException("Unable to create resource folder [" + savedPath + "]");
+		}
+		File newFile = new File(this.filename);
+		File targetFile = new File(folderObj, newFile.getName());
+		// The temporary file sits beside the target so the final move stays on one file system.
+		File tempFile = File.createTempFile("~" + newFile.getName() + ".", ".tmp", folderObj);
+		boolean saved = false;
+		try {
+			OutputStream os = new FileOutputStream(tempFile);
+			OutputStreamWriter osWrite = null;
+			try {
+				osWrite = new OutputStreamWriter(os,CommonConstants.ENCODING);
+				m.marshal(processPkg, osWrite);
+				// Closing the writer flushes the marshalled text into the temporary file.
+				osWrite.close();
+				osWrite = null;
+				os = null;
+			} finally {
+				// A stream is still open here only when encoding, marshalling or closing failed;
+				// that failure is the one passed on, so a second error from close is ignored.
+				try {
+					if (osWrite != null) {
+						osWrite.close();
+					} else if (os != null) {
+						os.close();
+					}
+				} catch (IOException ignore) {
+				}
+			}
+			try {
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			saved = true;
+		} finally {
+			// On any failure the temporary file is removed, so only complete copies remain.
+			if (!saved && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
